The course grid gets confused when paging gestures overlap. A refresh or filter change can start while a load-more is still waiting, and the reverse. Every course reply comes back under the same request id and is handled according to whatever the load-more flag says when it lands. An old filter's page can then overwrite new results, a refresh reply can be appended as if it were a page, and the page number can drift. Replies must only be applied in the mode they were sent with, and only for the filters currently chosen.

Every course query goes out under REQUEST_ID_1, whichever gesture triggered it. Nothing records what kind of request it was. When onSuccess sees REQUEST_ID_1, it reads isLoadMore at that moment to decide between mAdapter.addList and mAdapter.setList. It reads the same flag to decide whether an empty or unparsable page should step mPageNum back. onError does the same for failed course requests. So the meaning of a reply depends on the state of the fragment when the reply arrives, not when the request was sent.

That is fine while only one gesture is active at a time, but nothing enforces that. onRequest posts unconditionally. The flag and the page number are probably set by the superclasses just before onRequest is called. The comments here say the empty-page rollback "undoes the earlier increment". So a second gesture rewrites both values while the first reply is still outstanding.

Take a refresh in flight for page 1, and the user scrolls far enough to trigger a load-more. The page becomes 2 and isLoadMore becomes true, and a second request for page 2 goes out. When the page-1 reply lands, isLoadMore is true. The rows are appended to whatever the grid held before the refresh instead of replacing it. The page-2 reply is then appended after them. If the refresh came from a new series or stage, the old rows stay and the new ones pile up behind them.

Now the reverse. A load-more for page 3 is in flight and the user picks a different stage. The refresh probably resets the page and clears isLoadMore, and the page-1 query with the new stageId goes out. The page-3 reply for the old stage lands with isLoadMore false, so setList replaces the grid with that old page. If the replies come back in the other order, the stale page is what stays on screen. If the stale page is empty, the grid shows the no-data cell even though the new filter has results.

One answer would be to give each course request its own id and ignore replies whose id is not the latest. But the switch in onSuccess and the check in onError compare against the fixed REQUEST_ID_1 constant. I would also be guessing about what post does with the id on the way out. Another answer would be to snapshot only the mode at send time. That fixes which branch a reply takes, but with two requests under one id there is still no way to tell which reply belongs to which request.

So I keep exactly one course request in flight. I record that it is pending and whether it was sent as a load-more. A load-more asked for while one is pending is dropped. Its increment is undone with mPageNum-- and its spinner is stopped, so the next scroll asks for the same page again. This is the same rollback the file already uses for empty pages. A refresh asked for while one is pending is remembered instead of dropped, because a refresh usually carries a new seriesId or stageId that must not be lost. When the pending request's reply or error arrives, that outcome belongs to a request the refresh supersedes. It is discarded without touching the grid or the page, and the refresh is then sent with the filters as they are at that moment. Several refreshes queued behind one request collapse into one, which uses the latest filters.

Sending the queued refresh must not go back through onRequest. By then isLoadMore may have flipped to true again because of a dropped load-more. I don't want to assign a superclass field I only ever read here. So the actual send moves into a helper that takes the mode as a parameter. onRequest passes isLoadMore, and the queued path passes false.

In onSuccess, the REQUEST_ID_1 branch first clears the pending mark and tries the queued refresh. If one goes out, only the load-more spinner is stopped, because the refresh spinner belongs to the request just sent and should keep turning. Otherwise it stops both spinners as today. The append-or-replace choice and both rollbacks then use the mode recorded at send time instead of isLoadMore. onError gets the same treatment for REQUEST_ID_1. Series and stage failures still stop both spinners and leave mPageNum alone, as the existing comment says. The header comment and the onRequest and onError comments describe the new rules, since their old wording would no longer be accurate.

The examples under the new rules: with the refresh for page 1 in flight, the load-more finds a request pending. The page goes back from 2 to 1, its spinner stops and nothing is posted. The page-1 reply is applied in the recorded replace mode, so setList replaces the grid even though isLoadMore is still true. With the page-3 load-more in flight and a stage change, the refresh is queued. When the old page-3 reply lands it is dropped, and the query with the new stageId goes out in replace mode. Its reply replaces the grid, and the old stage never shows.

There are edge cases. If the pending request fails while a refresh is queued, the refresh is still sent, and the failed page's rollback is skipped. That rollback only makes sense for a request whose page is still current, and the refresh has probably reset the page already. The helper does not set mPageNum itself. It sends whatever page the refresh gesture left, which is probably the first page. That is the same assumption the file makes today about the superclasses managing the page. If a reply never comes at all, the pending mark stays set and later load-mores are dropped. I assume post always ends in onSuccess or onError, as the rollback logic already does.

Nothing outside this class has to change. onRequest keeps its signature, the request ids keep their values, and the request body carries the same fields and text. The subclass built on this fragment keeps calling the same methods. The three new fields are package-private like the ids, and their names are unlikely to collide with anything in the subclass. One difference a user can see: a load-more during a refresh now ends at once without changing the grid, where before it would have fetched and appended a page.

A test should pin down four things. First, a load-more issued while a refresh is pending posts nothing and leaves mPageNum where the refresh put it. Second, the refresh reply then replaces the list although isLoadMore is true. Third, a refresh issued during a load-more causes exactly one further post, with the current stageId and seriesId, and the first reply changes neither the adapter nor mPageNum. Fourth, an error on a pending load-more with nothing queued still steps the page back once.

@@ -1,8 +1,10 @@
 /*
  * Sends the course, series and stage queries and applies each parsed response to the grid or to a
- * filter list. Each response is told apart by request id. Course responses use the paging state
- * from the superclasses: in append mode a page is added, and otherwise the list is replaced. An
- * empty or failed append rolls the page number back so that the same page is asked for again.
+ * filter list. Each response is told apart by request id. Only one course request is in flight at
+ * a time: a load-more asked for meanwhile is dropped, and a refresh waits until the current reply
+ * or error arrives, which is then discarded. Course responses are applied in the mode the request
+ * was sent with: in append mode a page is added, and otherwise the list is replaced. An empty or
+ * failed append rolls the page number back so that the same page is asked for again.
  */
 package com.elsario.ui.tab3.detail1;
 
@@ -27,6 +29,13 @@
   final int REQUEST_ID_2 = 2;
   final int REQUEST_ID_3 = 3;
 
+  /** True from sending a course request until its reply or error arrives. */
+  boolean mCourseRequestPending = false;
+  /** Whether the course request in flight was sent as a load-more. */
+  boolean mPendingLoadMore = false;
+  /** A refresh asked for while a course request was in flight; sent once that request ends. */
+  boolean mRefreshQueued = false;
+
   /**
    * Fetches both filter option lists at once; the two replies arrive separately and each fills
    * only its own list.
@@ -42,9 +51,30 @@
 
   /**
    * Sends the current filters and page; a cleared filter goes out as an empty id. The page travels
-   * as text, so page 3 becomes "3".
+   * as text, so page 3 becomes "3". While a course request is in flight nothing is sent: a
+   * load-more is dropped and a refresh is queued until that request ends.
    */
   @Override public void onRequest() {
+    if (mCourseRequestPending) {
+      if (isLoadMore) {
+        // Undo the increment made for this load-more; the same page is asked for on the next one.
+        mPageNum--;
+        onLoadMoreFinsh();
+      } else {
+        mRefreshQueued = true;
+      }
+      return;
+    }
+    sendCourses(isLoadMore);
+  }
+
+  /**
+   * Posts the course query and remembers the mode it was sent in, so the reply is applied that way
+   * whatever the current gesture is when it arrives.
+   */
+  private void sendCourses(boolean loadMore) {
+    mCourseRequestPending = true;
+    mPendingLoadMore = loadMore;
     FindCoursesReq requestData = new FindCoursesReq();
     requestData.courseType = "2";
     requestData.stageId = stageId;
@@ -53,9 +83,30 @@
     post(REQUEST_ID_1, requestData);
   }
 
+  /**
+   * Sends the refresh queued while a course request was in flight, always in replace mode and with
+   * the filters as they are now. Returns false when nothing was queued.
+   */
+  private boolean sendQueuedRefresh() {
+    if (!mRefreshQueued) {
+      return false;
+    }
+    mRefreshQueued = false;
+    sendCourses(false);
+    return true;
+  }
+
   @Override public void onSuccess(int requestId, String response) {
     switch (requestId) {
       case REQUEST_ID_1:
+        mCourseRequestPending = false;
+        if (sendQueuedRefresh()) {
+          // The reply was for a request the queued refresh replaces, so it is dropped; the refresh
+          // spinner keeps running for the request just sent.
+          onLoadMoreFinsh();
+          break;
+        }
+        boolean loadMore = mPendingLoadMore;
         // Both spinners are stopped whichever gesture started the request.
         onRefreshFinsh();
         onLoadMoreFinsh();
@@ -65,7 +116,7 @@
           List<FindCoursesRes.Data> list = res.data;
           // Append mode: an empty page undoes the earlier increment, so if page 3 comes back empty
           // mPageNum returns to 2 and the next load-more asks for 3 again.
-          if (isLoadMore) {
+          if (loadMore) {
             if (list != null && list.size() > 0) {
               mAdapter.addList(list);
             } else {
@@ -79,7 +130,7 @@
         } catch (Exception e) {
           e.printStackTrace();
           // A parse failure during load-more rolls the page back the same way an empty page does.
-          if (isLoadMore) {
+          if (loadMore) {
             mPageNum--;
           }
         }
@@ -107,14 +158,22 @@
   }
 
   /**
-   * Any failure stops the spinners and keeps the list; a failed load-more steps the page back.
+   * Any failure stops the spinners and keeps the list; a failed load-more steps the page back. A
+   * failed course request with a refresh queued behind it sends that refresh instead.
    */
   @Override public void onError(int requestId, Exception error) {
+    if (requestId == REQUEST_ID_1) {
+      mCourseRequestPending = false;
+      if (sendQueuedRefresh()) {
+        onLoadMoreFinsh();
+        return;
+      }
+    }
     onRefreshFinsh();
     onLoadMoreFinsh();
     // Only the course request uses paging, so a failed series or stage request leaves mPageNum
-    // alone.
-    if (requestId == REQUEST_ID_1 && isLoadMore) {
+    // alone. The mode is the one the request was sent with, not the current gesture's.
+    if (requestId == REQUEST_ID_1 && mPendingLoadMore) {
       mPageNum--;
     }
   }
